Bartering with the Sun Chieftain takes one trade per press. Each successful trade also sends whatever is left in the input slot back to the player's inventory. A player who brings enough runes for several trades has to drag the stack back into the slot and press again for every single trade. The menu should also accept a "trade all" press that keeps trading from the offered stack while it can still pay. The client should also learn how many trades the last press completed, so the screen can report the outcome instead of guessing from the slot contents.

Today `clickMenuButton` knows only one button, `BUTTON_TRADE`. When that id arrives on the server and the boss reports the clicker as its trading partner, it calls `boss.tradeWith(clicker, inputSlot())` exactly once. If that returns true, it calls `returnItems(clicker)`, which empties the input slot into the player's inventory or drops it at their feet. Then it broadcasts. The single-trade step and the unconditional hand-back together make multi-trade bartering tedious. Suppose the player places a stack worth three trades plus two spare runes. One press completes one trade and hands back everything else. To finish the other two trades the player has to put the runes back twice more and press twice more.

Nothing in the menu needs to know what a trade costs. The Javadoc on the button handler says the input slot is validated inside the boss so the menu stays agnostic about eligible runes. I want to keep that split. So the batch cannot work out how many trades fit by reading the stack against a price. It can only call `tradeWith` repeatedly and let the boss refuse once the slot no longer pays. That is the core of the design: a loop around the existing call, not a second copy of the boss's validation.

The loop needs clear exit conditions, because it runs inside a server packet handler. The first is a refusal: `tradeWith` returning false ends the batch. The second is an empty slot after a successful trade, since nothing further can be paid. The third is a trade that reports success but did not shrink the offered stack. I cannot rule that out from the menu's side, and without a guard such a trade would repeat until the cap. So I record the slot's count before each call and stop if the count afterwards is not smaller. The fourth is the boss ending the session as part of a trade. I re-check `boss.isTradingWith(clicker)` and `stillValid(clicker)` between rounds. `stillValid` already combines `boss.isAlive()` with the 8-block distance check, so a batch never continues against a dead boss or one that has been pushed out of range. Finally a hard cap of 64 trades per press bounds the work regardless of what the boss does.

For a plain "Trade" press, behaviour has to stay exactly as it is, which the existing test relies on. I get that by running the same loop with a limit of one. The first iteration always calls `tradeWith` unconditionally, with no emptiness pre-check, so an empty or short slot still reaches the boss just as it does now. The boss keeps whatever feedback it gives on a refusal. After one successful trade the loop ends on the limit. The leftovers go back through `returnItems` as before, and the method returns true. For a stack one rune over the desired amount, the current code trades once and returns the single spare rune. The new code does the same thing in the same order.

The "Trade all" id is 1. Any other id still returns false without touching anything, as today. With a limit of 64 and the three-trades-plus-two example, the loop trades three times. The fourth call is refused with two runes in the slot, and those two runes are handed back. The press returns true, and the player needs one press instead of three.

I considered a separate method for the batch next to the existing single trade. But the two paths would share every guard, the hand-back and the broadcast. Keeping one helper that takes the limit, plus a tiny dispatch on the button id, avoids two copies drifting apart. The helper takes the boss as a parameter rather than reading the `@Nullable` field again. The caller has already null-checked it, and passing it in keeps the nullness obvious.

The second half of the request is feedback. At the moment the client learns the outcome of a press only indirectly: `broadcastChanges` resends the slot, and the screen could compare contents. With batches that becomes ambiguous, because an emptied slot can mean one trade or ten. The menu already syncs one integer through `data`, the boss entity id at `DATA_ENTITY`. I add a second index, `DATA_TRADES`, and raise `DATA_COUNT` from 1 to 2. The `values` array in the anonymous `ContainerData` is sized by `DATA_COUNT`, and `addDataSlots(data)` registers one slot per count, so the new value syncs without any other plumbing. The `get` override only special-cases `DATA_ENTITY` when the boss is known. Every other index reads `values` on both sides. On the server that is what `set` wrote; on the client it is what the sync wrote. I update the comment there so it no longer reads as though `values` matters only on the client.

A data slot travels as a short, which the `bossEntity` comment already notes. A trade count capped at 64 fits comfortably, so none of the low-16-bit care that the entity id needs applies here.

The counter means "trades completed by the most recent press". After a press that reached the trade logic, `clickMenuButton` writes the count before `broadcastChanges`, so the same broadcast carries the new slot contents and the new number. A refused press writes 0, which also clears a stale number from an earlier batch. Presses rejected before trading, for an unknown id or a player the boss is not trading with, leave the counter alone. Nothing happened on those presses that the screen should report. A small public accessor on the menu reads the value through `data.get`, so the screen can show it without knowing the index.

Raising `DATA_COUNT` is safe for the rest of the program as far as I can tell. The screen probably reads only `bossEntity` and `inputSlot`, and the entity side constructs the menu through the three-argument constructor, which is unchanged. Both ends of the menu run this same class, so they agree on two data slots. `DATA_ENTITY` keeps index 0 and `BUTTON_TRADE` keeps id 0, so existing callers that send the trade button or read the boss id see no difference.

`removed` and `returnItems` need no change. A batch that ends on a refusal leaves the spare runes in the slot only until the hand-back right after the loop. If the batch traded nothing, the stack stays in the slot exactly as it does now after a failed single trade. Closing the menu still returns it.

The class Javadoc says only the boss id is synced, and the handler's Javadoc names only button 0. Both become inaccurate, so I rewrite them to describe the second button and the trade count.

A test should pin down several cases. First, a plain trade press with one rune over the desired amount still leaves exactly one trade done and the spare rune returned, with the counter at 1. Second, a "trade all" press with enough for three trades plus a remainder completes three trades, returns the remainder to the inventory and leaves the counter at 3 on the client after sync. Third, a "trade all" press with too few runes returns false, keeps the runes in the slot and syncs 0. A further case worth checking is that the batch stops once the boss stops reporting the player as its customer mid-batch, if the boss can do that during a trade.

@@ -25,8 +25,10 @@
 
 /**
  * The Sun Chieftain's trade interface: one input slot plus the player
- * inventory. The boss entity id is synced via {@link #data} so the client
- * screen can find the boss.
+ * inventory. A press can run a single trade or keep trading from the offered
+ * stack until it no longer pays. The boss entity id and the number of trades
+ * the last press completed are synced via {@link #data}, so the client screen
+ * can find the boss and report the outcome.
  */
 public class SunChieftainTradeMenu extends AbstractContainerMenu {
 
@@ -45,10 +47,18 @@
     public static void init() {}
 
     public static final int DATA_ENTITY = 0;
-    public static final int DATA_COUNT = 1;
+    /** Trades completed by the most recent press of a trade button. */
+    public static final int DATA_TRADES = 1;
+    public static final int DATA_COUNT = 2;
 
     public static final int INPUT_SLOT = 0;
     public static final int BUTTON_TRADE = 0;
+    /** Repeats the trade while the input slot can still pay for another one. */
+    public static final int BUTTON_TRADE_ALL = 1;
+
+    /** Upper bound on the trades a single "Trade all" press may run, so a boss that
+     *  keeps accepting can never hold the server in the loop. */
+    private static final int MAX_BATCH_TRADES = 64;
 
     /** Distance in blocks from the boss within which the menu stays open. */
     private static final float REACH = 8.0f;
@@ -73,7 +83,8 @@
             @Override
             public int get(int index) {
                 // On the server the live boss id is returned and synced out. On the client, boss
-                // is null, so the value written by set() is read instead.
+                // is null, so the value written by set() is read instead. Every other index, such
+                // as the trade count, lives in values on both sides.
                 if (index == DATA_ENTITY && SunChieftainTradeMenu.this.boss != null) {
                     return SunChieftainTradeMenu.this.boss.getId();
                 }
@@ -132,23 +143,63 @@
 
     public Slot inputSlot() { return slots.get(INPUT_SLOT); }
 
-    /** Button id 0 = "Trade". The single input slot is validated inside the
-     *  boss so the menu itself stays agnostic about what's an eligible rune. */
+    /** How many trades the last press of a trade button completed, as synced from the
+     *  server; 0 before any press and after a press that traded nothing. */
+    public int tradesCompleted() {
+        return data.get(DATA_TRADES);
+    }
+
+    /** Button id 0 = "Trade" runs one trade; button id 1 = "Trade all" repeats it
+     *  while the input slot still pays for another. The single input slot is
+     *  validated inside the boss so the menu itself stays agnostic about what's
+     *  an eligible rune. */
     @Override
     public boolean clickMenuButton(Player clicker, int buttonId) {
-        if (buttonId != BUTTON_TRADE) return false;
+        int limit;
+        if (buttonId == BUTTON_TRADE) {
+            limit = 1;
+        } else if (buttonId == BUTTON_TRADE_ALL) {
+            limit = MAX_BATCH_TRADES;
+        } else {
+            return false;
+        }
         // On the client, boss is always null, so trades only run on the server, and only for a
         // player the boss reports as its trading partner.
         if (boss == null || !boss.isTradingWith(clicker)) return false;
 
-        boolean traded = boss.tradeWith(clicker, inputSlot());
-        if (traded) {
+        int traded = runTrades(boss, clicker, limit);
+        // Written even when nothing traded, so a stale count from an earlier batch is cleared.
+        data.set(DATA_TRADES, traded);
+        if (traded > 0) {
             // Give back anything left in the input slot.
             returnItems(clicker);
         }
-        // Sent even when the trade fails, so the client sees the slot's real contents.
+        // Sent even when the trade fails, so the client sees the slot's real contents and the
+        // trade count.
         broadcastChanges();
-        return traded;
+        return traded > 0;
+    }
+
+    /** Runs up to {@code limit} trades against the input slot and returns how many
+     *  went through. The first trade is always attempted; the batch then stops at the
+     *  first refusal, once the slot is empty, when a trade took nothing from the slot,
+     *  or when the boss stops trading with the player or the menu is no longer valid. */
+    private int runTrades(SunChieftainEntity trader, Player clicker, int limit) {
+        Slot slot = inputSlot();
+        int done = 0;
+        while (done < limit) {
+            int countBefore = slot.getItem().getCount();
+            if (!trader.tradeWith(clicker, slot)) break;
+            done++;
+            ItemStack after = slot.getItem();
+            // Nothing left to pay with.
+            if (after.isEmpty()) break;
+            // A trade that leaves the offer untouched would succeed on every round; one is enough.
+            if (after.getCount() >= countBefore) break;
+            // The boss may end the barter as part of a trade, die, or be pushed out of reach.
+            if (!trader.isTradingWith(clicker) || !stillValid(clicker)) break;
+        }
+        return done;
     }
 
     /** Hand whatever is in the input slot back to the player, dropping it at
